The polar options that take a name (angular direction, angular origin and angular unit) each have their accepted names and stored values buried in nested comparisons, with the same attribute call repeated for nearly every name. Coordinate system names are already registered in one lookup at the top of the class. The polar names should be kept the same way, so that the full vocabulary and the fallback for an unknown name can be read and extended in one place. Plots must come out exactly as they do today, including for names that are not recognized.

Three polar options carry a name as their value: _ANGULARDIRECTION, _ANGULARORIGIN and _ANGULARUNIT. Each one is handled today by its own small ladder of string comparisons inside the loop over the option's children. Every rung compares the data of the same nested child with a literal and then repeats the same addAttribute call with a different value. What is really a mapping from a name to a value is spelled out as control flow.

The origin ladder shows the cost best. It has four rungs, all writing ZEROTHETALOCATION_KEY, and the only things that differ are the name and the number of radians. The present code needs a comment to summarise that mapping, because reading it off the branches is tedious: RIGHT is 0, TOP is PI/2, LEFT is PI, BOTTOM is 3*PI/2. When a comment has to restate a table, the table should probably exist in the code.

The class already has a pattern for this. Coordinate system names sit in a static Hashtable filled in a static block, and its comment says which names are registered and what happens to the rest. I want the polar names to follow it, so I add three tables next to the existing one: angularDirections, angularOrigins and angularUnits. Each has a comment stating its fallback, and all are filled in the same static block.

The fallbacks are not uniform, and this is the part I have to be careful with. An unknown origin or unit adds no attribute at all. An unknown direction does add one: anything other than _CLOCKWISE becomes COUNTERCLOCKWISE through a plain else. It would be easy to flatten these into one rule while tidying, and that would change what some plots store. I keep both rules and write them down beside the tables.

For direction I therefore register only _CLOCKWISE, and the loop substitutes COUNTERCLOCKWISE when the lookup finds nothing. That mirrors the coordinate system table, where only _POLAR is registered and everything else resolves to a default. I could also register a counterclockwise name, but the present lines never mention one, so I would be guessing at its spelling and the result would be the same anyway.

Take an _ANGULARORIGIN option whose value is _TOP. Today the name fails the comparison with _LEFT, matches the second rung, and ZEROTHETALOCATION_KEY receives new Float(Math.PI/2), about 1.5708. With the table, the lookup of _TOP returns a Float built from the same expression, it is not null, and the same key receives the same value.

Now take a name nobody registers, say _DIAGONAL. As an origin it falls past all four rungs today and nothing is stored; with the table the lookup returns null and the addAttribute call is skipped. As a direction it reaches the else today and stores COUNTERCLOCKWISE; with the table the lookup also returns null, but the conditional expression supplies COUNTERCLOCKWISE. Both outcomes stay as they are.

The value types matter too, because whatever reads these attributes later probably depends on them. The origin table holds Float and is filled with the very expressions used now, including Math.PI*3/2 for _BOTTOM, so there is no change of rounding or of boxed type. Directions and units remain plain strings. One Float object is now shared between plots instead of being created for each option, which is harmless because Float is immutable.

I also looked at a name that comes back as null from getData. Today calling equals on it throws a NullPointerException. Hashtable refuses a null key with the same exception, so a malformed option fails in the same way. A HashMap would quietly return null and turn the failure into a fallback, which is one more reason to stay with the collection the class already uses, besides needing no new import.

All three options reach their name by the same path: child 1 of the option, then child 0, then its data. The direction branch writes that chain out in full, while the other two go through a local opts variable. I put the path into one small private static method, getOptionValueName, so the three branches read alike and the assumption about the shape of the dag is stated once.

I considered going further and making one generic routine that takes a key, a table and an option. It would save a few lines, but it would have to declare the type of the attribute keys, and that is something I would still have to check in PlotAxisAttributeSet. It would also need a parameter for the direction default. Three short branches that differ visibly are easier to follow than one routine with a special case.

The tests that pick the branch stay as they are. I could rewrite them to use isFunctionNamed, as the _RADIALSTART branch does, but that helper's exact behaviour probably deserves its own check and the change buys nothing here. The radial start is read with parseDouble as a number rather than a name, so it has no vocabulary to put in a table and I leave it alone.

Nothing changes for callers. PlotFactory registers this parser under _AXISCOORDINATES with a no-argument constructor, and that constructor remains. The tables are private, are filled once when the class is initialised, and are only read afterwards, so parsing several plots cannot make one affect another. The comment above the polar method gains a pointer to the tables, since someone looking for the accepted names will probably start there.

A test should pin the mapping itself: each of the four origins with its radian value as a Float, both units, and _CLOCKWISE. It should also pin the two different fallbacks, with an unknown direction giving COUNTERCLOCKWISE and an unknown origin or unit leaving its key unset. Since the aim is identical results, the same assertions ought to hold against the present code as well, which makes them worth writing first.

@@ -22,15 +22,46 @@
      * parseOption.
      */
     private static Hashtable<String, PlotCoordinateSystem> plotCoordinateSystems;
+
+    /**
+     * Values for _ANGULARDIRECTION. Only _CLOCKWISE is registered, so every other name resolves
+     * to counterclockwise in processPolarOptions.
+     */
+    private static Hashtable<String, String> angularDirections;
+
+    /**
+     * Values for _ANGULARORIGIN, which are the zero-angle locations in radians. A name that is
+     * not registered adds no attribute.
+     */
+    private static Hashtable<String, Float> angularOrigins;
+
+    /**
+     * Values for _ANGULARUNIT. A name that is not registered adds no attribute.
+     */
+    private static Hashtable<String, String> angularUnits;
     
     static {
         plotCoordinateSystems = new Hashtable<String, PlotCoordinateSystem>();
         plotCoordinateSystems.put("_POLAR", PlotCoordinateSystem.polarCoordinateSystem);
 
+        angularDirections = new Hashtable<String, String>();
+        angularDirections.put("_CLOCKWISE", "CLOCKWISE");
+
+        angularOrigins = new Hashtable<String, Float>();
+        angularOrigins.put("_RIGHT", new Float(0));
+        angularOrigins.put("_TOP", new Float(Math.PI/2));
+        angularOrigins.put("_LEFT", new Float(Math.PI));
+        angularOrigins.put("_BOTTOM", new Float(Math.PI*3/2));
+
+        angularUnits = new Hashtable<String, String>();
+        angularUnits.put("_DEGREES", "DEGREES");
+        angularUnits.put("_RADIANS", "RADIANS");
+
     }
 
     // process all extra polar options.  this method assumes all
-    // options are children of the _POLAR dag
+    // options are children of the _POLAR dag.  the names that the
+    // angular options accept are registered in the tables above
     private void processPolarOptions(PlotContext context, Dag startingDag)
     	throws PlotException
     {
@@ -47,54 +78,25 @@
     	for (int i=1;i<startingDag.getLength();i++) {
 	    Dag child = startingDag.getChild(i);
 	    if (DagUtil.isFunction(child) && child.getChild(0).getData().equals("_ANGULARDIRECTION")){
-		if (child.getChild(1).getChild(0).getData().equals("_CLOCKWISE"))
-		{
+		String direction = angularDirections.get(getOptionValueName(child));
+		attr.addAttribute(
+			PlotAxisAttributeSet.ANGULAR_DIRECTION_KEY,
+			direction != null ? direction : "COUNTERCLOCKWISE"
+		);
+	    } else if (DagUtil.isFunction(child) && child.getChild(0).getData().equals("_ANGULARORIGIN")){
+		Float zeroTheta = angularOrigins.get(getOptionValueName(child));
+		if (zeroTheta != null) {
 		    attr.addAttribute(
-			    PlotAxisAttributeSet.ANGULAR_DIRECTION_KEY,
-			    "CLOCKWISE"
-		    );
-		}else {
-		    attr.addAttribute(
-			    PlotAxisAttributeSet.ANGULAR_DIRECTION_KEY,
-			    "COUNTERCLOCKWISE"
-		    );
-		}
-	    } else if (DagUtil.isFunction(child) && child.getChild(0).getData().equals("_ANGULARORIGIN")){
-		Dag opts = child.getChild(1);
-		// The zero-angle location is stored in radians: RIGHT 0, TOP PI/2, LEFT PI, BOTTOM 3*PI/2.
-		// An unrecognized name adds nothing.
-		if(opts.getChild(0).getData().equals("_LEFT")){
-		    attr.addAttribute(
-                            PlotAxisAttributeSet.ZEROTHETALOCATION_KEY,
-			    new Float(Math.PI)
-		    );
-		} else if(opts.getChild(0).getData().equals("_TOP")) {
-		    attr.addAttribute(
-                            PlotAxisAttributeSet.ZEROTHETALOCATION_KEY,
-			    new Float(Math.PI/2)
-		    );
-		} else if(opts.getChild(0).getData().equals("_BOTTOM")) {
-		    attr.addAttribute(
-                            PlotAxisAttributeSet.ZEROTHETALOCATION_KEY,
-			    new Float(Math.PI*3/2)
-		    );
-		} else if(opts.getChild(0).getData().equals("_RIGHT")) {
-		    attr.addAttribute(
-                            PlotAxisAttributeSet.ZEROTHETALOCATION_KEY,
-			    new Float(0)
+			    PlotAxisAttributeSet.ZEROTHETALOCATION_KEY,
+			    zeroTheta
 		    );
 		}
 	    } else if (DagUtil.isFunction(child) && child.getChild(0).getData().equals("_ANGULARUNIT")) {
-		Dag opts = child.getChild(1);
-		if(opts.getChild(0).getData().equals("_DEGREES")){
+		String unit = angularUnits.get(getOptionValueName(child));
+		if (unit != null) {
 		    attr.addAttribute(
-                            PlotAxisAttributeSet.ANGULAR_UNIT_KEY,
-			    "DEGREES"
-		    );
-		} else if (opts.getChild(0).getData().equals("_RADIANS")) {
-		    attr.addAttribute(
-                            PlotAxisAttributeSet.ANGULAR_UNIT_KEY,
-			    "RADIANS"
+			    PlotAxisAttributeSet.ANGULAR_UNIT_KEY,
+			    unit
 		    );
 		}
 	    } else if (DagUtil.isFunctionNamed(child, "_RADIALSTART")) {
@@ -138,6 +140,13 @@
 	}
     }
 
+    // the angular options hold their value as a name, which is the
+    // first child of the option's argument dag
+    private static String getOptionValueName(Dag option)
+    {
+	return option.getChild(1).getChild(0).getData();
+    }
+
     /**
      * CoordinateSys options are global, so return true here
      */
